Several things on the details screen behave differently the second time a user does them, but our tests only cover the first time. The memo item is used to add a tour and never to take it off again. Route guidance is started once, although it should ask about saving offline only on the first occasion. The audio guide is never paused, and a tour is never reopened once its audio file has been downloaded. Please cover these repeat uses, including a memo choice surviving a reopen, so regressions there are noticed. Every existing check must stay.

The details tests exercise most actions once and move on. For an action that always does the same thing this is enough, but three of the actions here depend on what happened before: the memo item is a toggle, route guidance asks a question only on the first occasion, and the audio player changes what its button does once it is playing. A regression in the second half of any of these goes unnoticed today.

The memo case is the clearest. The test selects `details_menu_memo`, asserts that `isInMemo("1001")` is true, prepares the menu again and reads the title "Vom Merkzettel entfernen". That title promises removal, yet nothing ever picks the item in that state. If a second pick added the tour again or did nothing at all, the test would still pass.

Take the tour 1001 as the example. Under the present lines the observed sequence is one pick, then true, then the removal title, and that is the end of it. Under the new lines a second pick follows: `isInMemo("1001")` has to be false and the title has to equal whatever it was before the first pick. A third pick has to bring back true, which also leaves the tour on the memo for the actions that follow, as it is now.

I take the original title from the prepared menu and do not write it into the test as a literal. The present lines do not state the wording for the unsaved state, and guessing it would be fragile. What matters is that the item returns to where it started, and comparing with the captured value says exactly that. If the two states ever shared one title, the assertion on the removal text right after the first pick and the comparison after the second would both pass and leave the `isInMemo` assertions to carry the distinction.

A toggle that works inside one activity can still lose its state on the way to the next. So I also want a separate test that opens 1001, puts it on the memo, opens it again and expects the new screen's menu to offer removal. It then removes the tour from the second screen and opens a third, whose title must be the original one. That covers both directions across a reopen, which the single-screen case cannot do.

Favorites can outlive a single screen, and possibly a single test, so the reopening test cannot assume a clean start. The menu test ends with 1001 on the memo; if that carried over, the first pick would remove the tour and the expectations would be inverted. The new test therefore checks `isInMemo("1001")` first and takes the tour off if needed, and only then reads the title. It finishes with the tour off the memo, which is the state the menu test expects to begin in.

Building the menu takes three calls: constructing a `MenuBuilder`, creating and preparing. With several screens in play I would be repeating them, so small helpers are worthwhile: one returns a prepared menu for an activity, one picks an item and prepares the menu again, and one reads an item's title. They make the same calls the menu test makes now. The only shift there is that the menu is prepared before the `isInMemo` assertion and not after it, which should have no bearing on the stored favorites.

Converting every other pick in the menu test to the helper is tempting, but I leave those alone. Most of them look at the started activity or at a dialog and have no need for a freshly prepared menu, so the conversion would only add noise. The memo sequence is where the title has to be current after each pick.

For route guidance the comment in the test already states the rule: first it offers saving offline, later it starts at once. Only the first half is checked. The test answers the question with the negative button, idles the looper and compares the started component with `RouteGuidanceActivity`. With the new lines the item is picked again after `ShadowDialog.reset()`; `shownDialog()` must then be null and the same activity must have been started without any answer. If the question came back every time, the present lines would pass and the new ones would fail at the null check.

One detail keeps the guidance check honest. `getNextStartedActivity()` takes starts off a queue, so a duplicate start from the first pick could pass for the result of the second. I assert that the queue is empty before picking again. The reset matters just as much, because the helper looks at the latest dialog, and clearing it means that any dialog found afterwards belongs to the second pick.

In the audio test, playback begins with one tap, the button shows `btn_pause`, and a forward tap moves the position to 00:15. It stops there. I add a tap while the guide plays, after which the button must no longer show `btn_pause` and the position must still read 00:15, and another tap after which `btn_pause` is back and the position has not jumped to the start. For the paused state I only say that the drawable is not the pause one, since the name of the other drawable does not appear in these lines and I do not want to invent it.

The last part is the offer to download the file. Once the audio file is on the device, opening 1001 again should not ask for it. The new lines pause playback first, open the tour a second time, and expect a file that still has content, loaded object data, no shown dialog and a visible player. The check on the object data rules out a screen that shows no offer merely because it never finished loading. Pausing beforehand avoids a running player behind the second screen, whose service may well be shared; I make no claim about the position shown there, because that probably depends on how the service hands over its state.

An alternative would be to put all of this into one long test about repeated use. I prefer to extend the places that already set up the first use, because the download, the dialog answers and the started screens are in place there, and a failure then points at the action concerned. Only the memo across several screens gets its own test, since it needs more than one activity and would otherwise make the menu test harder to follow.

Nothing in the application changes, and every assertion that exists now stays with the same expected value. The expectations on removal, on guidance without a question and on the missing offer follow from the menu title, the comment and the purpose of the dialog; that pausing keeps the position is my reading of what a pause should do. Running the class has to confirm them, and if one fails, the behaviour of the screen should be looked at before the test is weakened. The comment at the top of the file names the helpers, so it has to mention the menu ones as well.

@@ -3,7 +3,8 @@
  * menu, page links, audio player and follow-up screens against the local API server shared by the
  * class. open builds the activity and polls the main looper until object data or an alert dialog
  * appears. page finds the first WebView and returns the HTML last loaded into it with a base URL.
- * tabs and select read and switch the action-bar tabs. The server, favorites, routing plan,
+ * tabs and select read and switch the action-bar tabs. menu, choose and title build the options
+ * menu, pick an item of it and read an item's title. The server, favorites, routing plan,
  * location singleton and shadow dialogs persist between opens, so tests reset what they rely on
  * before use.
  */
@@ -179,6 +180,24 @@
 		// Lets the tab's fragment transaction run before the container is queried.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Builds the options menu of an activity and prepares it for the activity's present state. */
+	private static MenuBuilder menu(DetailsTabActivity activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Picks a menu item and prepares the menu again, as it would be when opened the next time. */
+	private static void choose(DetailsTabActivity activity, MenuBuilder menu, int item) {
+		activity.onOptionsItemSelected(menu.findItem(item));
+		activity.onPrepareOptionsMenu(menu);
+	}
+
+	private static String title(MenuBuilder menu, int item) {
+		return menu.findItem(item).getTitle().toString();
 	}
 
 	@Test
@@ -264,13 +283,18 @@
 		DetailsTabActivity tour = open("1001", "tour");
 		// The menu is built and prepared by hand; preparing again after an action refreshes titles
 		// and visibility.
-		MenuBuilder menu = new MenuBuilder(tour);
-		tour.onCreateOptionsMenu(menu);
-		tour.onPrepareOptionsMenu(menu);
-		tour.onOptionsItemSelected(menu.findItem(R.id.details_menu_memo));
+		MenuBuilder menu = menu(tour);
+		String addToMemo = title(menu, R.id.details_menu_memo);
+		choose(tour, menu, R.id.details_menu_memo);
 		assertTrue(FavoritesAccess.getManager(tour).isInMemo("1001"));
-		tour.onPrepareOptionsMenu(menu);
-		assertEquals("Vom Merkzettel entfernen", menu.findItem(R.id.details_menu_memo).getTitle().toString());
+		assertEquals("Vom Merkzettel entfernen", title(menu, R.id.details_menu_memo));
+		// the same item takes the tour off again and returns to its first title
+		choose(tour, menu, R.id.details_menu_memo);
+		assertFalse(FavoritesAccess.getManager(tour).isInMemo("1001"));
+		assertEquals(addToMemo, title(menu, R.id.details_menu_memo));
+		// The third pick puts it back; the actions below run with the tour on the memo.
+		choose(tour, menu, R.id.details_menu_memo);
+		assertTrue(FavoritesAccess.getManager(tour).isInMemo("1001"));
 
 		// Parallel arrays; null means share, which starts a chooser and is checked by action
 		// instead of component.
@@ -282,12 +306,21 @@
 			assertEquals(opened[i] == null ? Intent.ACTION_CHOOSER : opened[i], opened[i] == null ? next.getAction() : next.getComponent().getClassName());
 		}
 		// route guidance first offers saving offline; later starts it at once
+		String guidance = de.mirorix.routeguidance.RouteGuidanceActivity.class.getName();
 		ShadowDialog.reset();
 		tour.onOptionsItemSelected(menu.findItem(R.id.details_menu_navigation));
 		// The negative answer declines saving offline, and guidance starts straight away.
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(de.mirorix.routeguidance.RouteGuidanceActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(guidance, shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else was started, so the next start can only come from the second pick.
+		assertNull(shadowOf(tour).getNextStartedActivity());
+		ShadowDialog.reset();
+		tour.onOptionsItemSelected(menu.findItem(R.id.details_menu_navigation));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No question this time.
+		assertNull(shownDialog());
+		assertEquals(guidance, shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
 		// the own lists are offered once the user has one
 		assertFalse(menu.findItem(R.id.details_menu_lists).isVisible());
 		FavoritesAccess.getManager(tour).addNewCustomCategory("Sommer");
@@ -338,6 +371,30 @@
 		// with the tour's images, as the image host gave them: its thumbnails and full size
 		File images = de.mirorix.images.ImageLoaderManager.getImageLoaderCacheDir(tour);
 		assertTrue(new File(images, new de.mirorix.images.ImageLoaderManager.ImageToLoad("9102", 1024, 0, false).getFilename()).length() > 0);
+	}
+
+	@Test
+	public void aTourOpenedAgainKnowsWhetherItIsOnTheMemo() throws Exception {
+		DetailsTabActivity first = open("1001", "tour");
+		MenuBuilder menu = menu(first);
+		// Favorites may still hold the tour from before: start with it off the memo.
+		if (FavoritesAccess.getManager(first).isInMemo("1001")) {
+			choose(first, menu, R.id.details_menu_memo);
+		}
+		String addToMemo = title(menu, R.id.details_menu_memo);
+		choose(first, menu, R.id.details_menu_memo);
+
+		// a new screen of the same tour offers to remove it
+		DetailsTabActivity second = open("1001", "tour");
+		menu = menu(second);
+		assertTrue(FavoritesAccess.getManager(second).isInMemo("1001"));
+		assertEquals("Vom Merkzettel entfernen", title(menu, R.id.details_menu_memo));
+		choose(second, menu, R.id.details_menu_memo);
+
+		// and once removed there, the next screen offers to add it again
+		DetailsTabActivity third = open("1001", "tour");
+		assertFalse(FavoritesAccess.getManager(third).isInMemo("1001"));
+		assertEquals(addToMemo, title(menu(third), R.id.details_menu_memo));
 	}
 
 	@Test
@@ -442,7 +499,26 @@
 		assertEquals(R.drawable.btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
 		tour.findViewById(R.id.audioPlayerButtonFwd).performClick();
 		// After one forward tap from the start, the position reads 00:15.
-		assertEquals("00:15", ((TextView) tour.findViewById(R.id.audioPlayerProgressTextView)).getText().toString());
+		TextView position = (TextView) tour.findViewById(R.id.audioPlayerProgressTextView);
+		assertEquals("00:15", position.getText().toString());
+		// a tap while it plays pauses and keeps the position
+		play.performClick();
+		assertFalse(shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.btn_pause);
+		assertEquals("00:15", position.getText().toString());
+		// the next tap plays on from there, not from the start
+		play.performClick();
+		assertEquals(R.drawable.btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals("00:15", position.getText().toString());
+		// Paused again, so nothing plays on behind the second screen.
+		play.performClick();
+
+		// opened again, the tour has its file: the player shows and no download is offered
+		DetailsTabActivity again = open("1001", "tour");
+		assertTrue(file.length() > 0);
+		// Loaded, so a missing offer is not just a screen that never got its data.
+		assertNotNull(again.getCurrentObjectData());
+		assertNull(shownDialog());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.detailsMediaPlayer).getVisibility());
 	}
 
 	@Test
